In EvernoteBanner, showing or hiding the left button, the right button and the dismiss icon each means setting the visibility and the click handler together. That pairing is written out by hand in every place, and updateButtons holds two nearly identical branches for its two sides plus a flag for the divider. A later change can easily update one half of a pair and leave a hidden view with a live handler, or a visible one with none. Remove the repetition so the rule is stated once. Nothing a caller sees may change: same visibility, labels, handlers and signatures.

The banner has three small controls that all obey one rule: when a control is visible it carries the shared handler mOnClickListener, and when it is gone it carries none. The present code never states that rule. It repeats the two calls that make it up, setVisibility followed later by setOnClickListener, for the left button, the right button and the dismiss icon, once for the shown state and once for the hidden state.

For the dismiss icon the repetition is spread over three methods. updateStyles hides or shows it depending on whether dismissButtonResource is 0, hideDismissButton hides it, and showDismissButton shows it. So the icon alone accounts for four copies of the pair, and the two buttons in updateButtons add four more. Each copy is correct today, which is why this is a clean-up and not a bug fix.

updateButtons has a second kind of repetition. Its left and right branches are the same code with the names swapped, down to setting hideMiddleDivider when a label is empty. The flag starts false, either branch can raise it, and a final if/else turns it into a visibility for mButtonMidDivider. All that machinery expresses something short: the divider belongs there only when both labels have text.

The cost is in what happens next. Someone who adjusts how a control is hidden has to find every copy, and a missed one leaves a hidden view still wired to the listener or a visible one that ignores taps. Neither slip fails to compile, and neither is obvious on screen until someone taps. The comment on hideDismissButton already calls this out as a promise, so it makes sense for one piece of code to keep it.

My approach is a private method, setShownWithClicks, that takes a view and a boolean and makes both calls. With true it gives View.VISIBLE and mOnClickListener, with false it gives View.GONE and null. The parameter is a plain View because the rule has nothing to do with whether the control is a Button or the dismiss icon, so all eight copies can go through it.

On top of that I want a second private method, updateButton, for one button and its label. It works out whether the label is non-empty, passes that to setShownWithClicks, and sets the text only when there is some. updateButtons then decides about the row, calls updateButton for each side, and sets the divider from showLeft && showRight. The mutable flag disappears, and the condition reads the way one would say it aloud.

I did consider having updateStyles call hideDismissButton and showDismissButton, since those already exist. The hiding half would fit, but showDismissButton also changes the padding of mImageView and mTextLayout using banner_dismiss_button_padding_top, while updateStyles uses banner_padding. Calling it would slip an extra padding change into styling. Those two methods are also public, so a subclass could override them and alter what updateStyles does. A private method with only the two shared calls avoids both problems.

Take updateButtons with "OK" on the left and "" on the right. At present show is true, the row becomes visible, the left button gets its text and the handler, the right button goes to GONE with a null handler, and hideMiddleDivider becomes true so the divider is hidden. Under the new lines showLeft is true and showRight is false: the row is visible because one of them holds, the buttons end up in the same two states, and the divider is GONE because both do not hold. With "OK" and "Cancel", both versions show both buttons and the divider.

Two empty labels are the case to be careful with. With null and "", show is false today, so the row is hidden and nothing inside it is touched: the buttons keep whatever visibility, text and handler they had. I keep the guard around the inner calls for that reason. Dropping it would look simpler, but it would start resetting the buttons inside a hidden row, which is a different result even if nobody sees it at once.

A smaller detail is the old label on a button that becomes empty. The present branch for an empty side does not call setText, so the previous text stays on the hidden button. updateButton preserves that by setting the text only when the label is non-empty. The order of setting text and handler within one button shifts slightly, but both happen in the same call before any tap can be delivered, so the end state is identical.

For callers there is nothing to adapt to. The signatures of updateButtons, updateStyles, hideDismissButton and showDismissButton stay as they are, and the new methods are private, so the class offers nothing extra. The widget setup fragment, for instance, calls hideDismissButton on its banner, and it still gets an icon that is gone and has no handler. The padding lines that follow the icon calls in updateStyles and showDismissButton also stay in place.

A test worth having would pin the four label combinations of updateButtons: both set, left only, right only and none. For each it should check the row, the two buttons and the divider, and use hasOnClickListeners to confirm that a visible button has a handler and a hidden one does not. Going from two labels to none should leave the inner views untouched, and going from two labels to one should leave the old text on the hidden side. For the icon, calling showDismissButton and then hideDismissButton should flip visibility and handler together.

@@ -353,37 +353,27 @@
      * the inner views are left as they were, inside a hidden row.
      */
     public void updateButtons(String leftButtonText, String rightButtonText) {
-        boolean show = !TextUtils.isEmpty(leftButtonText)
-                || !TextUtils.isEmpty(rightButtonText);
-        mButtonsArea.setVisibility(show ? View.VISIBLE : View.GONE);
-        boolean hideMiddleDivider = false;
-
+        boolean showLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean showRight = !TextUtils.isEmpty(rightButtonText);
+        boolean showRow = showLeft || showRight;
+        mButtonsArea.setVisibility(showRow ? View.VISIBLE : View.GONE);
+
+        if (showRow) {
+            updateButton(mLeftButton, leftButtonText);
+            updateButton(mRightButton, rightButtonText);
+            mButtonMidDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets up one button of the row from its label. An empty label hides the button and leaves
+     * its previous text in place.
+     */
+    private void updateButton(Button button, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        setShownWithClicks(button, show);
         if (show) {
-            if (TextUtils.isEmpty(leftButtonText)) {
-                mLeftButton.setVisibility(GONE);
-                mLeftButton.setOnClickListener(null);
-                hideMiddleDivider = true;
-            } else {
-                mLeftButton.setVisibility(VISIBLE);
-				mLeftButton.setText(leftButtonText);
-				mLeftButton.setOnClickListener(mOnClickListener);
-            }
-
-            if (TextUtils.isEmpty(rightButtonText)) {
-				mRightButton.setVisibility(GONE);
-				mRightButton.setOnClickListener(null);
-				hideMiddleDivider = true;
-            } else {
-				mRightButton.setVisibility(VISIBLE);
-                mRightButton.setText(rightButtonText);
-                mRightButton.setOnClickListener(mOnClickListener);
-            }
-
-            if (hideMiddleDivider) {
-                mButtonMidDivider.setVisibility(GONE);
-            } else {
-                mButtonMidDivider.setVisibility(VISIBLE);
-            }
+            button.setText(text);
         }
     }
 
@@ -397,8 +387,7 @@
 		// With no dismiss icon, the icon is hidden and unclickable and the image and text paddings
 		// are cleared.
 		if (dismissButtonResource == 0) {
-			mDismissButton.setVisibility(View.GONE);
-			mDismissButton.setOnClickListener(null);
+			setShownWithClicks(mDismissButton, false);
             mImageView.setPadding(0, 0, 0, 0);
             mTextLayout.setPadding(0, 0, 0, 0);
 		} else {
@@ -414,8 +403,7 @@
             } else {
 			    mDismissButton.setImageResource(dismissButtonResource);
 			}
-			mDismissButton.setVisibility(View.VISIBLE);
-			mDismissButton.setOnClickListener(mOnClickListener);
+			setShownWithClicks(mDismissButton, true);
             int dismissButtonPadding = mContext.getResources().getDimensionPixelSize(R.dimen.banner_padding);
             mTextLayout.setPadding(0, dismissButtonPadding, 0, 0);
 		}
@@ -504,8 +492,7 @@
      * listener.
      */
     public void hideDismissButton() {
-        mDismissButton.setVisibility(View.GONE);
-        mDismissButton.setOnClickListener(null);
+        setShownWithClicks(mDismissButton, false);
     }
 
     /**
@@ -566,6 +553,16 @@
             }
         }
     };
+
+    /**
+     * Shows a view and wires it to the shared listener, or hides it and removes its click handler.
+     * The buttons and the dismiss icon all go through here, so visibility and handler always
+     * change together.
+     */
+    private void setShownWithClicks(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(shown ? mOnClickListener : null);
+    }
 
     public ImageView getImageView() {
         return mImageView;
@@ -693,8 +690,7 @@
      * padding is kept.
      */
     public void showDismissButton() {
-        mDismissButton.setVisibility(View.VISIBLE);
-        mDismissButton.setOnClickListener(mOnClickListener);
+        setShownWithClicks(mDismissButton, true);
 
         int dismissButtonPadding = mContext.getResources().getDimensionPixelSize(R.dimen.banner_dismiss_button_padding_top);
         mImageView.setPadding(0, dismissButtonPadding, 0, 0);
